In the message box, collapsed previews of long messages are cut after exactly 150 characters, wherever that falls. The last word is often chopped in half before the " ..." marker, which reads badly and can suggest a different word.

Previews should end on a whole word where one reasonably can, for both seen and unread rows, with no stray gap before the marker. They may come out somewhat shorter than now, but never longer. Text with no nearby word break should still fill the preview. Messages of 150 characters or fewer, and opened messages, must still show in full.

The preview rule today is purely a count. When a message is longer than 150 characters, the row shows substring(0, 150) followed by " ...", and nothing looks at what sits at the cut. Since most positions in ordinary prose fall inside a word, most long messages end in a fragment. The same test and substring are written twice, once for closed seen rows and once for unread rows, so both kinds of row share the flaw.

Take a 200-character message with a space at index 145 and a word running from 146 to 153. The present lines keep the first 150 characters, so the reader gets four letters of that eight-letter word and then the marker, 154 characters in all. I want the cut to move back to the space: 145 characters of text plus the four-character marker, 149 in all, ending on a complete word.

The search has to begin at index 150, not 149. If the character at 150 is whitespace, the first 150 characters already end on a whole word and the preview should keep all of them. Reading that index is safe because the message is known to be longer than 150 by then. Only when the character at 150 is not whitespace does the search walk backwards, so a preview never grows past what it is now.

Walking back without a floor would be wrong. A message that opens with a short greeting and continues with a very long link would shrink to the greeting alone, which is a worse preview than a chopped link. I therefore look for a break no earlier than index 100 and otherwise cut at 150 as today. A 200-character message with no whitespace at all gives 154 characters under both the present and the new rule. The figure of 100 is a judgement: it gives up at most a third of the preview to the search, and words longer than fifty characters are rare outside links.

There is a smaller blemish at the same spot. If index 149 happens to be a space, today's preview ends in that space plus the one that starts the marker, a double gap. A line break there is worse, since the dots can land on a line of their own. Once the cut is chosen I drop any whitespace directly before it, so that message gives 149 characters of text and 153 in all. A run of several blanks or a blank line can pull the end slightly below 100, which is harmless because only whitespace is lost.

For the break itself I use Character.isWhitespace. It accepts spaces, tabs and newlines but not the non-breaking space, which is meant to hold its neighbours together. It also does not match the zero-width non-joiner. The dates and times go through FaNum, so the messages are probably Persian, where that character joins parts of one word and should not become a cutting point. A BreakIterator would know more about language, but it is heavier than needed for trimming a preview while a row is being bound; this loop looks at about fifty characters at most before trimming.

Adjusting both copies of the rule in place would leave two loops to keep in step, so the rule goes into one private method that both branches call. The limit and the floor become named constants beside it. The open branch of a seen row keeps setting the full message, and the arrow rotation is independent of the text, so neither is affected. The comments that promise exactly the first 150 characters stop being true and need rewording. MessageBox constructs the adapter with a context, a list and a listener, and that call stays valid.

Tests should pin the boundaries: 150 characters shown whole, 151 shortened, whitespace at index 150 keeping all 150, whitespace at 145 and at 149, a last break at 100 accepted and one at 99 ignored, and an unbroken run cut at 150. At least one case should go through an unread row and a closed seen row with the same message and expect identical text. An opened seen row should still show everything. Existing checks on row holder types are not touched by this, though any test that expects an exact preview string would need a look.

@@ -2,9 +2,9 @@
  * Lists stored messages in a RecyclerView with two row layouts, picked by each ModelMessage's
  * type: 0 inflates the seen layout and 1 the unread layout. onBindViewHolder fills in the title,
  * message, date and time. For seen rows, the open flag decides whether the whole message or a
- * 150-character preview shows, and which way the arrow points. Both holders send row taps to the
- * one ClickListener with the adapter position, and the caller changes the model and refreshes the
- * adapter.
+ * preview shows, and which way the arrow points. A preview holds up to 150 characters and ends on
+ * a whole word where it can. Both holders send row taps to the one ClickListener with the adapter
+ * position, and the caller changes the model and refreshes the adapter.
  */
 package ir.prirarel.blityab.view.messagebox;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AdapterMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most characters of a message that a preview shows before its " ..." marker.
+     */
+    private static final int PREVIEW_LENGTH = 150;
+    /**
+     * The earliest index at which a preview may be cut to keep a word whole.
+     */
+    private static final int PREVIEW_BREAK_FROM = 100;
 
     private Context context;
     /**
@@ -76,13 +85,7 @@
                 holders.binding.message.setText(list.get(position).getMessage());
                 holders.binding.imgOpen.setRotation(90);
             } else {
-                // Preview rule: a 200-character message shows its first 150 characters plus "
-                // ...", 154 characters in all, and one of 150 or fewer shows whole.
-                if (list.get(position).getMessage().length() > 150) {
-                    holders.binding.message.setText(list.get(position).getMessage().substring(0, 150) + " ...");
-                } else {
-                    holders.binding.message.setText(list.get(position).getMessage());
-                }
+                holders.binding.message.setText(preview(list.get(position).getMessage()));
                 holders.binding.imgOpen.setRotation(-90);
             }
 
@@ -90,14 +93,33 @@
             MessageUnreadViewHolder holders = (MessageUnreadViewHolder) holder;
 
             holders.binding.title.setText(list.get(position).getTitle());
-            if (list.get(position).getMessage().length() > 150) {
-                holders.binding.message.setText(list.get(position).getMessage().substring(0, 150) + " ...");
-            } else {
-                holders.binding.message.setText(list.get(position).getMessage());
-            }
+            holders.binding.message.setText(preview(list.get(position).getMessage()));
             holders.binding.date.setText(FaNum.convert(list.get(position).getDate()));
             holders.binding.time.setText(FaNum.convert(list.get(position).getTime()));
         }
+    }
+
+    /**
+     * Preview rule: a message of 150 characters or fewer shows whole, and a longer one is cut at
+     * the last word break that fits and ends in " ...".
+     */
+    private static String preview(String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end >= PREVIEW_BREAK_FROM && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        if (end < PREVIEW_BREAK_FROM) {
+            // No break near the limit, as in a long link, so the cut falls at the limit itself.
+            end = PREVIEW_LENGTH;
+        }
+        // Blanks and line breaks just before the cut would leave a gap in front of the marker.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + " ...";
     }
 
     @Override
